A commitment's settings carry only raw counters: rounds played, rounds won, total winnings and longest streak. Nothing tells a user how well they are doing, so any statistics screen that wants that has to do the arithmetic itself, including the zero and mismatched cases. We want the settings to supply rounds lost, a whole-number success percentage, average winnings per won round, and whether there are any rounds at all. Percentages must not claim 0 or 100 when that isn't exactly true, and contradictory counters must not yield absurd figures. Existing values and the JSON stay as they are.

Today the class stores what the payload delivers and hands it back. The counters are plain ints with a getter and a setter each, and nothing relates one to another. I know that both statistics screens read the same four counters, total rounds, total winnings, rounds won and longest streak, and turn each into text unchanged. Seven rounds won and ten played stay two separate numbers that the user has to combine in their head.

The need is for derived figures, and the question is where they live. If each screen computes them, each must deal with division by zero and choose a rounding rule, and the two can drift apart. The counters sit here, so the arithmetic belongs here as well, and a screen then only has to choose which figure to show.

I want these figures to be methods and not fields. A field would bind to a JSON key, as the unannotated id already does, and would need recomputing after every setter call. The counters can be changed after the object is built, so a stored percentage goes stale as soon as setRoundsWon or setTotalRounds runs. Computing on each call costs a few arithmetic operations and is always in step with the counters. The one constant I need is static, which Gson leaves out by default, so the mapping stays the same.

The first thing to settle is that the counters need not agree. setTotalRounds and setRoundsWon assign whatever they receive, and the payload is not checked against itself either. Five rounds won out of four is therefore a state the object can hold. A naive subtraction would give minus one round lost, and a naive percentage would give 125. I do not want the setters to reject or correct such input, because callers get back exactly what they set today and that should remain true. The tolerance belongs in the derived figures only.

So I put the correction in one private helper, getCountedWins, which limits the wins to the range from zero to the total. All three numeric figures go through it. With a total of 4 and 5 won, getRoundsWon still answers 5 as it does now, while the lost rounds come out as 0 and the success rate as 100. Using the same limited number for the average matters too, since otherwise the three figures could describe different histories of the same commitment.

For an ordinary case, take 10 rounds, 7 won and total winnings of 250. The present getters yield 10, 7 and 250 and nothing more. With the new methods, getRoundsLost returns 3, getSuccessRate returns 70, and getAverageWinnings returns 36, since 250 divided by 7 is about 35.7. The three raw getters still return 10, 7 and 250.

Rounding needs more care than it first appears to. Whole percentages suit a small text field, and rounding to the nearest is what people expect: 1 of 3 gives 33 and 2 of 3 gives 67. At the ends, however, it misleads. With 199 wins in 200 rounds the exact value is 99.5, which rounds to 100 and tells the user they never lost. With 1 win in 300 the value rounds to 0 and hides the win. I reserve 0 for no wins and 100 for no losses, so those two cases become 99 and 1. Truncating would fix the upper end but turn 2 of 3 into 66 and still leave 1 of 300 at 0.

A commitment without rounds has no success rate at all. I considered a negative marker value, but a screen that simply prints the number would then show something like -1. Returning 0 is harmless when printed, though it looks the same as a commitment whose rounds were all lost. That is why hasRounds exists: a caller that wants to show a dash or hide the row can ask first. It tests for a total above zero, so a negative total also counts as having no rounds.

The average is taken per won round, not per round played, because winnings can be expected to come from wins and the figure then reads as what a typical win brings. With no counted wins it returns 0 and never reaches the division. The division is done in double, so 200 over 3 gives 67 and not the 66 of integer division. If the total already includes a round that is still running, that round counts among the lost ones until it is won. I cannot tell from the counters whether this happens, so the comment on getRoundsLost says it and the meaning on the server side probably deserves a check.

I deliberately leave the longest streak out. It would be tempting to show it as a share of all rounds, but that only makes sense if the streak is counted in rounds, and nothing about the field says so. If it counts days or tasks, the share would look plausible and be wrong. getMaxStreak and its setter stay as they are, and a figure can follow once the unit is known.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID at its head, so the default one is computed from its shape, and new public methods alter it. This matters only if a Java-serialized instance outlives an app update. Instances are probably only passed between screens, but that is worth confirming before release. Declaring an arbitrary value now would break compatibility in the same way, so it would not help here.

The comments need attention as well. The description at the top covers mapped fields and setters only, so it should mention the derived figures and say that they are not part of the mapping. The rounds-won field gets a remark that nothing keeps it within the total, since that is the reason for the helper and someone might otherwise remove the limit as pointless.

Tests can set the counters through the existing setters and need no payload. They should pin 10 and 7 giving 3 lost and 70 percent, the boundary pairs 200 with 199 and 300 with 1 giving 99 and 1, and a full record of 4 out of 4 giving exactly 100. A fresh object should report no rounds and zero for every figure without throwing. The contradictory 4 and 5 should give 0 lost while getRoundsWon still returns 5. Finally, serializing an object with Gson should produce no key for any of the derived figures.

@@ -2,7 +2,9 @@
  * Models one commitment's settings as JSON-mapped fields: win counters, a renewal flag, owner and
  * challenge ids, a volts amount, a raw date string and a conditions object. Counters, renewal,
  * volts and conditions have setters, so callers can adjust an instance after it is built. The ids
- * and the date have no setters.
+ * and the date have no setters. From the counters the class also derives read-only figures for
+ * statistics: rounds lost, success rate and average winnings. These are computed on each call and
+ * are not stored, so they are no part of the JSON mapping.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponsesV2;
 
@@ -13,10 +15,19 @@
 import java.io.Serializable;
 
 public class CommitmentSetting implements Serializable {
+    /**
+     * Success rate of a commitment whose rounds were all won.
+     */
+    private static final int FULL_RATE = 100;
+
     @SerializedName( "conditions" )
     private TaskConditioning conditions;
     @SerializedName( "max_streak" )
     private int maxStreak;
+    /**
+     * Neither the payload nor the setters are checked to keep this within total_rounds, so the
+     * derived figures read it through getCountedWins.
+     */
     @SerializedName( "rounds_won" )
     private int roundsWon;
     @SerializedName( "total_rounds" )
@@ -48,6 +59,14 @@
         if (date != null)
             return Utilities.getDateForIterationDate(date).getTimeInMillis();
         else return 0;
+    }
+
+    /**
+     * Tells a commitment without any rounds from one whose rounds were all lost, as getSuccessRate
+     * returns 0 for both.
+     */
+    public boolean hasRounds() {
+        return totalRounds > 0;
     }
 
     public int getId() {
@@ -82,6 +101,17 @@
         this.totalWinnings = totalWinnings;
     }
 
+    /**
+     * Average winnings per won round, rounded to the nearest whole number. Returns 0 when no round
+     * was won.
+     */
+    public int getAverageWinnings() {
+        int wins = getCountedWins();
+        if (wins == 0)
+            return 0;
+        return (int) Math.round((double) totalWinnings / wins);
+    }
+
     public int getTotalRounds() {
         return totalRounds;
     }
@@ -90,12 +120,37 @@
         this.totalRounds = totalRounds;
     }
 
+    /**
+     * Rounds of the total that were not won, never negative. A round that is still running counts
+     * here if total_rounds already includes it.
+     */
+    public int getRoundsLost() {
+        return Math.max(0, totalRounds) - getCountedWins();
+    }
+
     public int getRoundsWon() {
         return roundsWon;
     }
 
     public void setRoundsWon( int roundsWon ) {
         this.roundsWon = roundsWon;
+    }
+
+    /**
+     * Share of won rounds as a whole percentage from 0 to 100, rounded to the nearest. The ends are
+     * kept exact: 100 means that no round was lost, and a single win is enough for at least 1.
+     * Returns 0 when there are no rounds, see hasRounds.
+     */
+    public int getSuccessRate() {
+        if (!hasRounds())
+            return 0;
+        int wins = getCountedWins();
+        int rate = (int) Math.round((double) wins * FULL_RATE / totalRounds);
+        if (rate == 0 && wins > 0)
+            return 1;
+        if (rate == FULL_RATE && wins < totalRounds)
+            return FULL_RATE - 1;
+        return rate;
     }
 
     public int getMaxStreak() {
@@ -121,4 +176,12 @@
     public void setConditions( TaskConditioning conditions ) {
         this.conditions = conditions;
     }
+
+    /**
+     * Rounds won, limited to the range from 0 to the total, so that contradictory counters cannot
+     * lead to negative losses or a rate above 100. getRoundsWon still returns the raw value.
+     */
+    private int getCountedWins() {
+        return Math.max(0, Math.min(roundsWon, totalRounds));
+    }
 }
